The collection code is always rendered as a plain black-and-white square. There is no way to put the app's logo in its centre, as payment codes usually show, so users cannot tell at a glance which app the code belongs to. The screen should be able to supply an optional centre image that then appears in every collection code created afterwards. Without an image, codes must look exactly as they do now. The encoded JSON must not change, so existing scanners keep working. If the image has been recycled by the time the code is drawn, a plain code should still appear.

Today `onCreateQrCode` builds a JSON object with `userId`, `type` and `content`. It then creates an `Observable` on the io scheduler whose only job is `CodeUtils.createQRCode(json.toString(), 600)`. The result is observed on the main thread and passed to `view.onQrCodeResult`. Nothing in that path can take an image, so the presenter can only ever return a bare code, and the activity has nothing to pass even if it wanted a branded one.

ZXing's `CodeUtils`, which the presenter already calls, also has an overload that takes a logo bitmap after the size. It draws the logo over the centre of the rendered code. That is the natural hook: the text that goes into the code stays byte for byte the same, and only the picture changes. This matters because the JSON layout and the encryption of `content` and `userId` are what the scanning side depends on, and I do not want to touch any of that.

The presenter has no `Context`, so it cannot load a drawable itself. I add a setter, `setQrCodeLogo(Bitmap)`, and a matching getter. The screen, which implements `CollectionCodeView.View` and owns this presenter, can decode its icon and hand it over. I considered a new `onCreateQrCode` overload that takes the logo. That would mean threading the image through every call, even though the logo is a property of the screen and not of a single amount, so a stored option fits better. `onCreateQrCode(String)` keeps its signature, so the existing activity compiles and behaves as before.

Rendering happens on an io thread, while the setter is called from the main thread. I make the field `volatile` and copy it into a local `logo` right before subscribing. Each request then uses the logo that was current when it was issued, even if the field changes while the bitmap is still being drawn. The setter's comment says that a change takes effect only on the next `onCreateQrCode` call and does not redraw the current code.

The rendering moves into a small private helper, `createCodeBitmap(text, logo)`. If the logo is null, it calls the two-argument `createQRCode(text, 600)` exactly as today. That makes the default path identical rather than relying on how the library's logo overload treats a null image. The same branch also covers a logo that has been recycled: the activity may recycle its bitmap on destroy while a render is still queued on the io scheduler, and drawing a recycled bitmap would throw. In that case the code is produced without the logo instead of failing. Otherwise it calls `createQRCode(text, 600, logo)`.

Examples. With `amount` "10.00" and no logo set, the JSON is built as before and the image is `createQRCode(json, 600)`, so it is the same as today. With the same amount and a logo set, the JSON string is unchanged and the image is `createQRCode(json, 600, logo)`: a 600-pixel code with the icon in the middle. If that logo was recycled before the io thread reaches it, the result falls back to the plain 600-pixel code.

Covering the centre only works if the code has enough error correction to survive it. The library's logo overload probably renders at a high correction level and scales the logo down to a fraction of the code, but that still has to be checked against the version in use. If it does not, scans of logo codes could fail while plain ones still work. The size stays 600 in both branches, so the layout of the screen does not change. I also update the comment above the subscription and the class header so they mention the optional centre image.

A test should pin down that the JSON passed to the renderer is identical with and without a logo. It should check that a null logo and a recycled logo both go through the plain two-argument call, and that changing the logo after `onCreateQrCode` does not affect a render that is already scheduled. A scan test on a device should confirm that a logo code still decodes to the same JSON as a plain one.

@@ -3,7 +3,8 @@
  * AES-encrypted with a key derived from the user's mobile number, and the mobile number itself
  * with a key derived from a fixed string. Both are Base64-encoded with spaces removed, then placed
  * in a JSON object with a type tag. The bitmap is produced on the io scheduler and handed to the
- * view on the main thread.
+ * view on the main thread. An optional logo set on the presenter is drawn in the centre of the
+ * code; the encoded JSON is the same with or without it.
  */
 package ca.gartano.module_qrcode.collection;
 
@@ -33,6 +34,27 @@
     private String MR_PAY = "mrpay";
     private String TRANSFER_SCAN = "transferScan";
 
+    /**
+     * Optional image drawn in the centre of the collection code, for example the app icon.
+     * Read when a code is created, so a change only shows up on the next onCreateQrCode call.
+     */
+    private volatile Bitmap qrCodeLogo;
+
+    /**
+     * Sets the image to draw in the centre of the next collection code, or null to create plain
+     * codes again. A code already being rendered keeps the logo it was started with.
+     */
+    public void setQrCodeLogo(Bitmap logo) {
+        qrCodeLogo = logo;
+    }
+
+    /**
+     * Returns the image currently drawn in the centre of new collection codes, or null.
+     */
+    public Bitmap getQrCodeLogo() {
+        return qrCodeLogo;
+    }
+
     @Override
     public void onCreateQrCode(String amount) {
         try {
@@ -47,9 +69,11 @@
             json.put("type", TRANSFER_SCAN);
             json.put("content", content);
             LogUtils.d(json.toString());
-            // The QR image for the JSON text is generated at size 600 on an io thread. onNext is
-            // observed on the main thread, so the view can set the bitmap directly.
-            Observable.create((ObservableEmitter<Bitmap> emitter) -> emitter.onNext(CodeUtils.createQRCode(json.toString(), 600)))
+            // The QR image for the JSON text is generated at size 600 on an io thread, with the
+            // logo drawn in its centre when one is set and still usable. onNext is observed on the
+            // main thread, so the view can set the bitmap directly.
+            final Bitmap logo = qrCodeLogo;
+            Observable.create((ObservableEmitter<Bitmap> emitter) -> emitter.onNext(createCodeBitmap(json.toString(), logo)))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Bitmap>() {
                         @Override
@@ -78,4 +102,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renders the code at size 600, with the logo in its centre if one is given. A logo that was
+     * recycled in the meantime is skipped, so the code is still produced without it.
+     */
+    private Bitmap createCodeBitmap(String text, Bitmap logo) {
+        if (logo == null || logo.isRecycled()) {
+            return CodeUtils.createQRCode(text, 600);
+        }
+        return CodeUtils.createQRCode(text, 600, logo);
+    }
 }
